File and video uploads can run for minutes, yet the row's label gives no idea of how long is left. A file shows its size and a percentage, and a video shows at most its size.

While a file or video is being sent, the label should end with a rough time left, such as "35s left" or "6 min left", in both languages. It should stay absent until there is enough progress to judge by, must not jitter with every update, and must never carry over from another upload or a failed attempt. Photo, processing and error labels stay as they are.

The label code picks one text per state. A file gets its formatted size and rawPct, or just rawPct when the size text is empty. A video gets its size or the bare phrase "Sending video". None of these says anything about time, and the video label does not even mention the percentage. A person sending something large has to watch the row over a while and work out the pace themselves. Everything needed for an estimate already arrives at bind: an item id, a status and a percentage. What is missing is a memory of when progress was seen.

The binder already keeps a little state between calls in lastKey, so it is a natural home for three more private fields: which upload is being measured, the percentage at which measuring began, and the time it began. I read the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time in the middle of an upload. The alternative is to have the item carry a start time or a speed, but that means changing a type that other code probably builds, for something only this label shows.

The estimate is the average pace since measuring began, applied to the percentage still to go. A sliding window over recent updates would react faster to a changed connection, but it needs a list of samples and makes the figure jump about. With whole percentages as input, the long average is the calmer choice. Its cost is that a sudden slowdown feeds in gradually, which I accept for a text that only claims to be rough.

The end point matters. The label turns to "Processing..." once progressPct reaches 96, so counting towards 100 would leave some seconds on the label at the very moment it switches. I therefore aim the estimate at 96. That makes the number shared between two places, so I give it a name and use it in both the existing condition and the estimate. The condition keeps its value and its meaning.

Take a file whose size formats as "12 MB", first bound at 10 percent and bound again ten seconds later at 30 percent. Today the second label in English is "Sending file · 12 MB · 30%". With the estimate, 20 points took 10000 ms and 66 remain, which gives 33000 ms. Rounded up to the next five seconds, the label becomes "Sending file · 12 MB · 30% · 35s left". A video of the same size that goes from 20 to 32 percent in sixty seconds reads "Sending video · 12 MB" today. It has 64 points left at 12 points a minute, so 320 seconds, and the new label is "Sending video · 12 MB · 6 min left".

Early figures would be nonsense, since one percent gained within a few milliseconds implies a wild speed. I show nothing until at least 3 points have been gained over at least 2000 ms. Rounding up to five-second steps below a minute, and to whole minutes from there on, keeps the text from changing at every small update. Rounding up also means the label never says zero seconds while sending goes on: any remainder below 96 percent becomes at least five seconds.

State must not leak between uploads. When the localId differs from the measured one, measuring starts afresh and that bind shows no estimate. A failed item clears the measured id, because a retry may well keep the same id and the time spent sitting in the error state would otherwise count as sending. A percentage of zero restarts the clock too, so waiting in a queue is not mistaken for a slow connection. A fall below the starting percentage is treated as the upload beginning again. A small dip that stays above the start keeps the measurement, since dropping the estimate for one point of wobble would be worse than a slightly pessimistic figure.

I append the time as a suffix to each of the four file and video texts rather than adding a placeholder to their patterns. That way a missing estimate leaves each label exactly as it is now, and I avoid doubling the number of translated patterns. The new phrases go through Localizer.format with an Int argument, just as rawPct does already. The "Sending video" fallback needs parentheses, because the elvis operator binds more loosely than plus and the suffix would otherwise reach only the English default. Photos are usually quick and keep their short label.

One limit stays: the figure is refreshed only when bind runs. If updates stop altogether, the last estimate stands until the next one. A ticking timer would fix that, but it would need its own lifecycle handling in the row, which is out of proportion here.

A test should control the clock and pin the two examples above, in both languages. It should also check that the first bind has no suffix, that 2 points of gain show none, that a second localId starts clean, that a failure followed by a retry at the same percentage shows none, and that waiting at zero is not counted. The photo, processing and error labels should be checked as unchanged.

@@ -3,12 +3,14 @@
  * and a status label. bind clamps the progress and updates the circular view only when its target
  * or error state changes. It then builds the status text from the failed, processing, file, video
  * or photo case. lastKey records the last bound item, status and file flag, so text colour and
- * click handling are reset only when those change.
+ * click handling are reset only when those change. File and video labels end with a rough time
+ * left once the progress seen across binds is enough to judge the pace.
  */
 package app.ui2
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,13 @@
      * applies colour and click handling.
      */
     var lastKey: String = ""
+
+    /** The upload whose pace is being measured, or null when nothing is measured. */
+    private var paceItemId: String? = null
+
+    /** Percent and elapsedRealtime at which measuring began for [paceItemId]. */
+    private var paceStartPct: Int = 0
+    private var paceStartMs: Long = 0L
 
     fun bind(item: PendingMediaUpload, progressTextProvider: (Long) -> String) {
         val failed = item.status == "failed"
@@ -57,29 +66,31 @@
             // down.
             bar.progress = rawPct
         }
+        // Runs on every bind, so that a failure also ends the measurement.
+        val timeLeft = timeLeftSuffix(item, failed, rawPct)
         val statusLabel = if (failed) {
             val error = item.errorText.ifBlank {
                 Localizer.appContext?.let { Localizer.text(it, "Lỗi tải lên · Chạm để đóng", "Upload error · Tap to dismiss") }
                     ?: "Upload error · Tap to dismiss"
             }
             error
-        } else if (item.progressPct >= 96 || item.status == "processing") {
+        } else if (item.progressPct >= PROCESSING_PCT || item.status == "processing") {
             Localizer.appContext?.let { Localizer.text(it, "Đang xử lý...", "Processing...") } ?: "Processing..."
         } else if (item.isFile) {
             // The provider formats the upload's size; an empty result drops the byte part from
             // the label.
             val bytes = progressTextProvider(item.totalBytes)
             if (bytes.isNotEmpty()) {
-                Localizer.format("Đang gửi tệp · {0} · {1}%", "Sending file · {0} · {1}%", bytes, rawPct)
+                Localizer.format("Đang gửi tệp · {0} · {1}%", "Sending file · {0} · {1}%", bytes, rawPct) + timeLeft
             } else {
-                Localizer.format("Đang gửi tệp · {0}%", "Sending file · {0}%", rawPct)
+                Localizer.format("Đang gửi tệp · {0}%", "Sending file · {0}%", rawPct) + timeLeft
             }
         } else if (item.isVideo) {
             val bytes = progressTextProvider(item.totalBytes)
             if (bytes.isNotEmpty()) {
-                Localizer.format("Đang gửi video · {0}", "Sending video · {0}", bytes)
+                Localizer.format("Đang gửi video · {0}", "Sending video · {0}", bytes) + timeLeft
             } else {
-                Localizer.appContext?.let { Localizer.text(it, "Đang gửi video", "Sending video") } ?: "Sending video"
+                (Localizer.appContext?.let { Localizer.text(it, "Đang gửi video", "Sending video") } ?: "Sending video") + timeLeft
             }
         } else {
             Localizer.appContext?.let { Localizer.text(it, "Đang gửi ảnh", "Sending photo") } ?: "Sending photo"
@@ -110,4 +121,42 @@
             else { root.setOnClickListener(null); root.setClickable(true) }
         }
     }
+
+    /**
+     * Returns a label ending such as " · 35s left", or an empty string while the pace is unknown.
+     * The pace is the average since measuring began for this item.
+     */
+    private fun timeLeftSuffix(item: PendingMediaUpload, failed: Boolean, pct: Int): String {
+        if (failed) {
+            // A retry may keep the id, so the time spent in the error state must not count.
+            paceItemId = null
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Waiting at 0 says nothing about the pace, and a fall below the start means a new attempt.
+        if (pct <= 0 || paceItemId != item.localId || pct < paceStartPct) {
+            paceItemId = item.localId
+            paceStartPct = pct
+            paceStartMs = now
+            return ""
+        }
+        val gained = pct - paceStartPct
+        val elapsedMs = now - paceStartMs
+        if (pct >= PROCESSING_PCT || gained < MIN_PACE_GAIN || elapsedMs < MIN_PACE_MS) return ""
+        val leftMs = elapsedMs * (PROCESSING_PCT - pct) / gained
+        // Rounded up to steps of five seconds, so the label does not change on every bind.
+        val seconds = ((leftMs + 4999L) / 5000L * 5L).toInt()
+        val text = if (seconds < 60) Localizer.format("còn {0} giây", "{0}s left", seconds)
+        else Localizer.format("còn {0} phút", "{0} min left", (seconds + 59) / 60)
+        return " · " + text
+    }
+
+    private companion object {
+        /** From this percent on the label says processing, so the time left counts towards it. */
+        const val PROCESSING_PCT = 96
+
+        /** Least progress and time needed before an estimate is shown. */
+        const val MIN_PACE_GAIN = 3
+        const val MIN_PACE_MS = 2000L
+    }
 }
